The two track-info tests each spell out the same steps: open the info item from a row's context menu, then wait on the same dialog condition with only the view id changed. The asset test also types its four tag strings twice, once to register them and once to check them. Both tests should keep checking exactly what they check now, from one source each.

Both track-info tests reach the dialog the same way. Each calls screen.contextItem(6, row) and then screen.waitFor("dialog 2", ...), a lambda that checks ScreenHarness.dialog() is not null and that the dialog holds one particular view. The asset test waits on R.id.title_text for row 0, and the live-stream test waits on R.id.shoutcast_text for row 3. The group number 6, the wait label and the lambda are copied in both. A third info test would copy them again, and if the condition ever changed, one copy could easily be left behind.

The asset test has a second duplication. It builds keys and tags as parallel arrays and registers each tag with ShadowMediaMetadataRetriever.addMetadata. It then checks the dialog with four assertEquals calls that repeat "Chime tone", "Mivorio", "Tones" and "2019" as literals. If a tag in the array is changed without the matching assertion, the test fails for a reason that has nothing to do with the screen.

For the first problem I want one private helper next to dialogText that takes the row and the view id to wait for, opens group 6 on that row and runs the same wait with the same "dialog 2" label. That way a timeout still reads as it does today. The tests already declare throws Exception, so the helper declares it too, in case waitFor throws checked exceptions. I looked at making the helper return the dialog, but the tests read the dialog through dialogText anyway, so a void helper is simpler. I also looked at a helper that starts the screen first. The live-stream test, though, has to set screen.item(3).uri between start and the context action, so start stays in the tests.

For the second problem I add a third parallel array of dialog view ids, in the same order as keys and tags: title, artist, album, year. One loop then asserts tags[i] against dialogText(views[i]). This compares exactly the same four pairs as now, so no check is dropped or loosened. The description check is not part of the tags and stays a separate assertEquals on "A short chime". The comment about the parallel arrays has to mention the new array, or it becomes incomplete.

For example, the asset test currently compares dialogText(R.id.title_text) with the literal "Chime tone". Afterwards it compares dialogText(views[0]), which is R.id.title_text, with tags[0], which is "Chime tone". The year works the same way: views[3] is R.id.year_text and tags[3] is "2019". The live-stream test currently calls contextItem(6, 3) and waits for R.id.shoutcast_text. Afterwards openTrackInfo(3, R.id.shoutcast_text) does the same two steps, and its comment about the status lookup for row 3 remains true. The lambda in the helper captures the viewId parameter, which is effectively final, so it compiles as is.

@@ -67,6 +67,15 @@
         return ((TextView) ScreenHarness.dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the track info dialog (context group 6) for the given row and waits until the dialog
+     * holds the view with the given id.
+     */
+    private void openTrackInfo(int row, int viewId) throws Exception {
+        screen.contextItem(6, row);
+        screen.waitFor("dialog 2", () -> ScreenHarness.dialog() != null && ScreenHarness.dialog().findViewById(viewId) != null);
+    }
+
     @Test
     public void startsAndListsItsTracks() {
         Audio582365 activity = screen.start();
@@ -160,19 +169,17 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-        // keys and tags are parallel arrays. They are registered under the harness's data source
-        // for the chime asset before start, so the lookup for row 0 finds all four.
+        // keys, views and tags are parallel arrays. The tags are registered under the harness's
+        // data source for the chime asset before start, so the lookup for row 0 finds all four, and
+        // each one is read back from the dialog view at the same index.
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+        int[] views = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text};
         String[] tags = {"Chime tone", "Mivorio", "Tones", "2019"};
         for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(screen.source("audio/chime.wav"), keys[i], tags[i]);
         screen.start();
-        screen.contextItem(6, 0);
-        screen.waitFor("dialog 2", () -> ScreenHarness.dialog() != null && ScreenHarness.dialog().findViewById(R.id.title_text) != null);
-        assertEquals("Chime tone", dialogText(R.id.title_text));
-        assertEquals("Mivorio", dialogText(R.id.artist_text));
-        assertEquals("Tones", dialogText(R.id.album_text));
-        assertEquals("2019", dialogText(R.id.year_text));
+        openTrackInfo(0, R.id.title_text);
+        for (int i = 0; i < views.length; i++) assertEquals(tags[i], dialogText(views[i]));
         assertEquals("A short chime", dialogText(R.id.description_text));
     }
 
@@ -186,8 +193,7 @@
         // Set after start because the list is built on start; the status lookup for row 3 then
         // goes to this server.
         screen.item(3).uri = TestSupport.url(server, "/live");
-        screen.contextItem(6, 3);
-        screen.waitFor("dialog 2", () -> ScreenHarness.dialog() != null && ScreenHarness.dialog().findViewById(R.id.shoutcast_text) != null);
+        openTrackInfo(3, R.id.shoutcast_text);
         String nl = System.lineSeparator();
         assertEquals("Example Radio" + nl + nl + "Some Song", dialogText(R.id.title_text));
         assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
